The paged investment list can only be fetched one page per call. A screen that needs several pages at once, for example to bring back everything the user had already scrolled through, has to chain the calls itself, keep the answers in order and decide when to stop. Please let callers ask for a run of consecutive pages in one go: start at a given page, fetch at most a given number, stop early once the caller recognises the final page, and get the pages back together in order. Fetching a single page must keep working exactly as it does.

Today the paged investment list has one entry point, getLzListInfo(int pageNum). It posts a body whose method field is investmentList, with PAGENUM taken from the argument and PAGESIZE fixed at 10. The comment there says that ORDERARGS, CODE and SORT are constants, so the page number alone decides which stretch of the list comes back. One call means one page, and nothing here joins two pages together.

That suits a list that grows as the user scrolls, which is probably how the fragment that passes its own pageNum uses it. It does not suit a reload. If a screen has shown pages 1 to 3 and wants them all again, it must call getLzListInfo(1), wait, call getLzListInfo(2), wait, then call getLzListInfo(3), and handle a failure at each step. Firing all three at once is easier to write, but the answers may then arrive out of order. The knowledge that consecutive page numbers walk one fixed list lives in this class, so the walking belongs here too.

I add getLzListPages(firstPage, maxPages, isLastPage). It counts page numbers upwards from firstPage with Observable.range, turns each number into the existing single-page request, and gathers the answers into one ArrayList. Each page goes through getLzListInfo, so the body has a single definition, and a page fetched in a run is asked for in exactly the same way as a page fetched alone.

The obvious alternative is a bigger PAGESIZE: ask once for thirty entries instead of three times for ten. I decide against it because these lines only ever send 10, and whether the server accepts or silently caps a larger value would have to be checked first. It would also blur the page numbers. A caller that reloads thirty entries as one page and then continues with page 4 at ten entries depends on the two sizes lining up, and any starting page other than the first would make that arithmetic awkward. Repeating a request already known to work avoids both questions.

For joining the requests I choose concatMap over flatMap. flatMap would send the requests without waiting and deliver answers in whatever order they finish, which is the very problem a caller has when doing this by hand. concatMapEager would keep the order and overlap the requests, but it would also start pages beyond the end before anyone knows that the end has been reached. concatMap begins page 2 only after page 1 has completed, so a run is slower than overlapping calls, in exchange for never asking for a page that turns out to be unnecessary.

The early stop matters because the caller usually knows only an upper bound. A list may have shrunk since the user last looked at it, and then the later pages of a reload would be requests for nothing. I do not want to guess which part of LzListModel marks the end, so the caller supplies that test as a Predicate. takeUntil evaluates it after passing the page on, so the page that satisfies it is still in the result, and the next number never becomes a request. A caller that always wants the full count can pass a predicate that returns false.

Some values make this concrete. With getLzListPages(1, 3, isLastPage) and a predicate that never matches, the requests carry PAGENUM 1, 2 and 3 with PAGESIZE 10 each, and the subscriber receives one list holding three LzListModel objects in that order. If the predicate matches on page 2, only pages 1 and 2 are requested and the list has two entries. At present the nearest a caller gets is getLzListInfo(1), which yields one LzListModel, with everything after it left to the caller.

The boundaries follow from Observable.range. A maxPages of 0 sends no request and yields an empty list, which is a reasonable answer to a request for nothing. A negative maxPages makes range throw IllegalArgumentException straight away, at the call and not through the subscriber. I keep that and state it in the comment, since a negative count is a mistake in the calling code and not a condition of the network. I take firstPage from the caller, and do not assume that numbering starts at 1, because nothing in this request says where it starts.

Failure is all or nothing. If page 2 of 3 fails, the error reaches the subscriber, page 3 is not requested and page 1 is not handed over. For a reload I think this is right: a partial list that looks complete would be worse than an error, and a caller that wants partial progress can still fetch page by page. An exception thrown by the predicate also ends the run as an error.

The result is one emission and not a stream of pages. Callers hand these observables to an HttpCallback typed on the whole answer, often an ArrayList, so a single ArrayList fits the way they already consume results. What HttpCallback would do with several values in a row still has to be checked, and this shape makes the question moot. The supplier behind toList creates a fresh list per subscription, so subscribing twice does not mix two runs.

Threading deserves a check. Each later request is subscribed on whichever thread completes the one before it. If the code that runs these observables moves the outer subscription to a background thread, as it probably does, the whole run stays there. The request mapping and the list supplier hold no state, so I keep them as constants beside the two services. The class comment speaks of two investment-list methods, which would no longer be accurate, so it has to describe the run of pages as well.

A test should pin down the order of the page numbers, the inclusion of the page on which the predicate matches, and the absence of any request after it. It should also cover maxPages at 0 and below, and a failure in the middle producing an error with no list. A last case should confirm that getLzListInfo(1) still issues a single request with PAGENUM 1 and PAGESIZE 10, since every run rests on it.

@@ -1,9 +1,11 @@
 /*
  * Gathers the home screen requests: banners, ads, navigation, products, notices, platform figures
  * and status switches. Most methods delegate straight to service, built with ApiFactory.create.
- * The two investment-list methods instead build a RequestBody whose method field is investmentList
- * and post it through legacyService, made with createMethodApi for the same main service id. Both
- * services are created once when the class loads and are shared by all callers.
+ * The investment-list methods instead build a RequestBody whose method field is investmentList
+ * and post it through legacyService, made with createMethodApi for the same main service id.
+ * getLzListPages repeats the paged one of these requests for a run of page numbers and hands the
+ * pages over together. Both services are created once when the class loads and are shared by all
+ * callers.
  */
 package com.obveren.finance.api;
 
@@ -27,8 +29,11 @@
 import com.obveren.finance.config.FinanceServiceIds;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -39,6 +44,27 @@
      * body-posting investment-list calls use it.
      */
     private static HomeApiService legacyService = ApiFactory.createMethodApi(HomeApiService.class, FinanceServiceIds.MAIN_SERVICE);
+    /**
+     * Turns a page number into the request for that page of the investment list. The request is
+     * built only when its number is reached, so a run that stops early prepares nothing further.
+     */
+    private static final Function<Integer, Observable<LzListModel>> LZ_PAGE_REQUEST =
+            new Function<Integer, Observable<LzListModel>>() {
+                @Override
+                public Observable<LzListModel> apply(Integer pageNum) {
+                    return getLzListInfo ( pageNum );
+                }
+            };
+    /**
+     * Supplies the list that collects the pages of one run; every subscription gets its own.
+     */
+    private static final Callable<ArrayList<LzListModel>> LZ_PAGE_LIST =
+            new Callable<ArrayList<LzListModel>>() {
+                @Override
+                public ArrayList<LzListModel> call() {
+                    return new ArrayList<LzListModel> ();
+                }
+            };
 
     public static Observable<ArrayList<MoreViewModel>> getMoreViewInfo() {
         return service.reqMoreViewInfo ();
@@ -92,6 +118,7 @@
     public static Observable<LzListModel> getLzListInfo(int pageNum) {
         // Only the page number varies. PAGESIZE is fixed at 10, and ORDERARGS, CODE and SORT are
         // constants, so successive pageNum values walk one fixed list ten entries at a time.
+        // getLzListPages depends on that: it only counts pageNum upwards.
         RequestBody body=ApiFactory.param ( "method", "investmentList" )
                 .param ( "PAGENUM", pageNum )
                 .param ( "PAGESIZE", 10 )
@@ -100,6 +127,28 @@
                 .param ( "SORT", 0 )
                 .build ();
         return legacyService.reqLzListInfo (body);
+    }
+
+    /**
+     * Loads consecutive pages of the investment list and emits them once, together, in page order.
+     * The pages are requested one after another. If one of them fails, the error is passed on, no
+     * further page is requested and the pages loaded before it are dropped.
+     *
+     * @param firstPage  number of the first page to load, as getLzListInfo takes it
+     * @param maxPages   the most pages to load; 0 sends no request and emits an empty list, a
+     *                   negative value throws IllegalArgumentException
+     * @param isLastPage tells whether a loaded page is the final one; that page is still part of
+     *                   the result, but no page after it is requested
+     */
+    public static Observable<ArrayList<LzListModel>> getLzListPages(int firstPage, int maxPages,
+                                                                    Predicate<LzListModel> isLastPage) {
+        // concatMap waits for each page before it asks for the next. That keeps the order and lets
+        // takeUntil end the run before a page beyond the last one is requested.
+        return Observable.range ( firstPage, maxPages )
+                .concatMap ( LZ_PAGE_REQUEST )
+                .takeUntil ( isLastPage )
+                .toList ( LZ_PAGE_LIST )
+                .toObservable ();
     }
 
     public static Observable<ItemDetailModel> getEInvestmentListInfo() {
